The Smelter tests check the coolant tank only once. A charged tank cools the boss, goes uncharged, and reports charged again 800 ticks later. Nothing checks that a spent tank does nothing when used, or that a refilled tank actually cools the boss a second time. A tank that ignored its own charge, or one that looked refilled but never worked again, would still pass.

I want the tank's full cycle covered: used, inert while spent, refilled, and cooling again. I also want the tank setup and use steps shared instead of spelled out inline.

The first test does several jobs at once. It places a coolant tank three east and nine north of the heart before the wake, then plays the mold and meltdown until four conditions hold or 2000 ticks pass. It then waits at most 40 ticks for `boss.heat()` to reach 10 and uses the tank empty-handed through `useItemOn`. After that use it asserts heat is 0, the brittle message was told, and `CoolantTank.CHARGED` is false. Finally it ticks 800 times and asserts the tank is charged again. That is the only place the tank appears in the file.

The gap is what happens after the first use. The test pins the blockstate flag going false and coming back true. It never uses the tank while the flag is false, and it never uses it after the flag comes back. The property that matters to a player is untested: the tank is a one-shot tool that must recharge before it works again.

Two wrong implementations would pass today. In the first, the tank cools the boss on every use and merely flips `CHARGED` as decoration. Take heat of 10 at the second use: the present lines never make a second use, so the unconditional drop to 0 goes unnoticed. In the second, the recharge sets the flag but the use path still treats the tank as spent. The 800-tick refill check goes green because it reads only the blockstate, while the recharged tank cools nothing.

I want one new test that walks the whole cycle. It makes three uses. A first use, like today's, drops heat to 0 and clears `CHARGED`. A second use comes after heat has built again but before any refill. There heat must be exactly what it was before the use, and the tank must still be uncharged. A third use comes after the 800-tick refill. There heat must drop back to 0 and the tank must go uncharged again. With heat at 10 before each use, the first and third uses take it to 0 and the middle one leaves 10. An implementation that cools unconditionally would leave 0 after the middle use, and one that never honours the refill would leave a non-zero value after the third.

I could extend the existing test instead of adding one, but it is already long. Its 2000-tick loop exists to reach MELT through the mold and the meltdown, and chaining two more cooling cycles onto it would mix the tank's cycle with the mold mechanics. The glob rain test shows a shorter route: wake, then `boss.setState(...)` straight into the state under test. I do the same with `Smelter.MELT`, so heat probably starts building right away without the mold loop. The first test keeps its single cooling and its refill check, so nothing it pins today is loosened.

Three steps now appear more than once, so I pull them into small private helpers beside `wake()`. One places the tank at the same offset as before and returns its position. Another performs the empty-handed use with the same `useItemOn` arguments and `BlockHitResult`. A third gives heat up to 40 ticks to reach 10, the same bounded loop the first test writes inline. A one-line reader for `CoolantTank.CHARGED` joins them. The first test then calls these helpers instead of repeating the code, and the comment about placing the tank before the wake moves onto the helper, where the offset now lives.

The bounded heat wait is an edge case. It stops at 40 ticks whether or not heat reached 10, and the present test never asserts that heat actually rose. For the middle use that matters: if heat were still 0, then "heat unchanged" would be trivially true. So before the spent-tank use I assert heat is above 0, and I do the same before the use after the refill. That way both checks compare a real non-zero value.

Another edge is the recharge window. The second heat-up spends at most 40 ticks. The existing assertion only says the tank is refilled after 800 ticks, so 40 ticks probably falls well inside the recharge. If the tank refilled that fast, the spent-tank use would cool the boss and the exact-heat assertion would fail. I assert the tank is still uncharged after that use, with a message saying a spent tank stays spent.

I do not know whether `heat()` returns an int or a float. The existing code only compares it with `< 10` and passes it to `assertEquals(0, ...)`, and both work for either type. To hold the value before the spent use I store it in a `double`, which any numeric return type widens into. The later comparison uses `assertEquals` with a small delta, in the same style as the glob rain test's `1e-4`, so no rounding noise is involved.

I do not check the brittle message on the spent use. `Fight.told` probably searches the action bar's history, so a message from the first cooling would satisfy it again. Asserting its absence would need a way to clear or count messages that this file does not use. The heat and blockstate assertions already carry the behaviour.

The new test also runs 800 ticks in MELT with the boss active, as the first test already does after its cooling. If the player were at risk of dying in that window, the first test would already show it. I reset nothing between phases, and I do not force the state again after the refill.

The header comment lists what the tests cover. It says the tank cools the boss and later recharges, so I extend it to say a spent tank does nothing until it refills and then cools the boss again. No names other files use change: the test methods are package-private JUnit cases, and the helpers are private. No new imports are needed, because `ItemStack`, `InteractionHand`, `BlockHitResult`, `Vec3`, `Direction` and `CoolantTank` are all already used.

@@ -3,6 +3,8 @@
  * tests cover being molded in basalt and breaking out, the MELT state and slag golems, and a
  * coolant tank that cools the boss and later recharges. They also cover a helper freeing a molded
  * player while the victim's own strikes do nothing, and a glob rain that lands on the player.
+ * A spent coolant tank is shown to do nothing until it refills, after which it cools the boss
+ * again.
  */
 package com.landetec.core.watcher;
 
@@ -37,11 +39,30 @@
         return f.level.getEntitiesOfClass(Smelter.class, new AABB(f.heart).inflate(8)).get(0);
     }
 
+    // Tanks are placed before the wake, three blocks east and nine north of the heart.
+    private BlockPos placeTank() {
+        BlockPos tank = f.heart.offset(3, 0, -9);
+        f.level.setBlockAndUpdate(tank, Watchers.COOLANT_TANK.get().defaultBlockState());
+        return tank;
+    }
+
+    private void useTank(BlockPos tank) {
+        f.player.gameMode.useItemOn(f.player, f.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(tank), Direction.UP, tank, false));
+    }
+
+    private boolean charged(BlockPos tank) {
+        return f.level.getBlockState(tank).getValue(CoolantTank.CHARGED);
+    }
+
+    // Waits at most 40 ticks for heat to reach 10.
+    private void heatUp(Smelter boss) {
+        for (int i = 0; i < 40 && boss.heat() < 10; i++) f.tick();
+    }
+
     @Test
     void theSmelterMoldsMeltsDownAndSummonsGolemsAndACoolantTankInRangeChillsIt() {
-        // The tank is placed before the wake, three blocks east and nine north of the heart.
-        BlockPos tank = f.heart.offset(3, 0, -9);
-        f.level.setBlockAndUpdate(tank, Watchers.COOLANT_TANK.get().defaultBlockState());
+        BlockPos tank = placeTank();
         Smelter boss = wake();
         boolean encased = false, melted = false;
         // The loop stops early only once all four hold: the player was encased, MELT was reached,
@@ -63,16 +84,45 @@
         assertTrue(Fight.told(f.player.actionBar, "elysiumcore.smelter.meltdown"));
         assertFalse(f.level.getBlockState(f.player.blockPosition().above(2)).is(Blocks.SMOOTH_BASALT), "the mold is gone");
 
-        // Waits at most 40 ticks for heat to reach 10 before the empty-handed use on the tank,
-        // which must drop heat to 0 and uncharge the tank.
-        for (int i = 0; i < 40 && boss.heat() < 10; i++) f.tick();
-        f.player.gameMode.useItemOn(f.player, f.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(tank), Direction.UP, tank, false));
+        // Once heat has had its chance to reach 10, the empty-handed use on the tank must drop
+        // heat to 0 and uncharge the tank.
+        heatUp(boss);
+        useTank(tank);
         assertEquals(0, boss.heat());
         assertTrue(Fight.told(f.player.actionBar, "elysiumcore.smelter.brittle"));
-        assertFalse(f.level.getBlockState(tank).getValue(CoolantTank.CHARGED));
+        assertFalse(charged(tank));
         for (int i = 0; i < 800; i++) f.tick();
-        assertTrue(f.level.getBlockState(tank).getValue(CoolantTank.CHARGED), "refilled after 800 ticks");
+        assertTrue(charged(tank), "refilled after 800 ticks");
+    }
+
+    @Test
+    void aSpentCoolantTankIsInertUntilItRefillsAndThenChillsTheSmelterAgain() {
+        BlockPos tank = placeTank();
+        Smelter boss = wake();
+        // The boss is put straight into MELT, as the glob rain test does with RAIN, so heat builds
+        // without playing through the mold and the meltdown.
+        boss.setState(Smelter.MELT);
+        heatUp(boss);
+        useTank(tank);
+        assertEquals(0, boss.heat());
+        assertFalse(charged(tank));
+
+        // Heat builds again while the tank is still spent; a second use must leave both alone.
+        heatUp(boss);
+        double before = boss.heat();
+        assertTrue(before > 0, "heat builds again in MELT");
+        useTank(tank);
+        assertEquals(before, boss.heat(), 1e-4, "a spent tank does not cool");
+        assertFalse(charged(tank), "a spent tank stays spent");
+
+        // Once refilled, the same tank chills the boss back to 0 and is spent again.
+        for (int i = 0; i < 800; i++) f.tick();
+        assertTrue(charged(tank), "refilled after 800 ticks");
+        heatUp(boss);
+        assertTrue(boss.heat() > 0, "heat builds again after the refill");
+        useTank(tank);
+        assertEquals(0, boss.heat());
+        assertFalse(charged(tank), "the refilled tank is spent by the second cooling");
     }
 
     @Test
